The marketing opt-in on the waiting list and reminder screen pairs its accepted value with a tick image by hand. The pairing is written out separately for ticking, for unticking and for the initial ticked state. A later change to one copy could leave the box showing a choice that differs from the stored one. Keep that pairing in one place, with taps and the starting state behaving exactly as they do today.

The opt-in is two things that have to agree: the `marketingAccepted` flag and the background of `ll_marketing_optin`. In the click handler, the `marketing_container` case branches on the flag, and each branch assigns the opposite literal and then sets a drawable. `setupMarketingCheckbox` repeats the ticked half word for word. So the rule that true means `blue_tick_selected` and false means `checkbox_background` is never stated as a rule; it has to be pieced together from three pairs of statements. Nothing is wrong on screen now, but swapping the ticked image, for example, means finding two places, and missing one makes the box look different depending on whether it was ticked by setup or by a tap.

I want one small private method that takes the wanted value, stores it and picks the background from it. The tap then becomes a plain negation of the current flag, and the setup method asks for true. The comment above the click case already says that the flag and the shown state stay in step, and it remains accurate, since both are now set by the same call.

I considered having the click handler call `setupMarketingCheckbox` for the ticked branch and leaving the unticked one alone. That removes one duplicate but ties a tap to a method whose comment is about the step starting out ticked, and the two drawables would still live apart. Replacing the view with a real checkbox widget, or using a selector drawable, would also express the idea, but either reaches into layout and drawable resources, which is more than this needs. I keep `setupMarketingCheckbox` under its name, because its comment records why the box starts ticked even after an earlier toggle.

Taking two inputs through: with the flag at true, a tap today enters the first branch, stores false and shows `checkbox_background`. With the new lines the negation passes false, which stores false and selects the same drawable. With the flag at false, a tap today stores true and shows `blue_tick_selected`, and the negation passes true for the same outcome. Setup gives true and `blue_tick_selected` both ways. The flag is assigned before the background in every case, as it is now. Negating it unboxes it if it is a boxed type, but the present condition already does that, so a null would fail in the same spot.

Callers open this screen with states such as "wl" and "rm_r", and nothing they pass changes meaning. A useful test would start a reminder join with a privacy policy URL present, check that the box begins ticked, tap the row once and then again, and compare the background after each tap. It should also pin the marketing value sent with the join after an odd number of taps, since that is where a mismatch between picture and flag would matter to the user.

@@ -227,13 +227,7 @@
             // Toggles the opt-in and swaps the tick drawable to match, so the flag and the shown
             // state stay in step.
             case R.id.marketing_container:
-                if(marketingAccepted){
-                    marketingAccepted = false;
-                    ll_marketing_optin.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_background));
-                }else{
-                    marketingAccepted = true;
-                    ll_marketing_optin.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_tick_selected));
-                }
+                setMarketingAccepted(!marketingAccepted);
                 break;
 
             case R.id.btn_submit:
@@ -459,8 +453,18 @@
      * toggle.
      */
     private void setupMarketingCheckbox(){
-        marketingAccepted = true;
-        ll_marketing_optin.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_tick_selected));
+        setMarketingAccepted(true);
+    }
+
+    /**
+     * Stores the opt-in choice and draws the matching box: ticked when accepted, empty when not.
+     */
+    private void setMarketingAccepted(boolean accepted){
+        marketingAccepted = accepted;
+        int background = accepted
+                ? R.drawable.blue_tick_selected
+                : R.drawable.checkbox_background;
+        ll_marketing_optin.setBackground(ContextCompat.getDrawable(this, background));
     }
 
 }
